When the log file cannot be opened or closed, Logger says nothing, so a missing log has no visible cause. Worse, if closing the previous file fails, the new one is never opened and file logging stops. Failures to open, close or write should appear in logcat, under the existing log mode, naming the operation and the file, and a failed close should not prevent reopening.

setLogFilePath does two jobs inside one try: it closes the earlier stream, then builds a new path and opens it. Its catch only sets writer to null. That loses two different things. The cause of a failed open vanishes, and since logFile drops messages while writer is null, the only symptom is a log that never appears. And because the close shares the try with the open, an IOException from closing the old stream jumps over the open entirely, although trouble with the old file says little about the new one. close has the same silence in an empty catch.

The class already has the right order for giving up a stream: close attempts the close and nulls writer in a finally. So I call it from setLogFilePath instead of nesting a second try there. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. What remains in the try is only the FileOutputStream constructor. The call has to come before logFilePath is reassigned, otherwise a failed close would be reported against the new path instead of the old one.

For the reporting I stay with logOutput, which checks logMode. Calling Log directly would show failures even with log mode off, but this is a library inside someone else's app, and the write handler already states that its errors reach logcat only when log mode is on. The cost is that a failed open stays quiet if the mode is switched on afterwards; BND uses both Logger.open and setLogMode, so whoever is diagnosing should turn the mode on first. Throwing from the open is no alternative, since callers such as Logger.open(getAppDataDir()) expect no exception today.

Take a directory /data/x that does not exist. Now the constructor throws, writer becomes null and nothing is said. Afterwards writer is still null, but with log mode on logcat gets a message starting "failed to open log file /data/x/" followed by the timestamp name and the stack trace. Take next an old stream whose close throws while the new directory is fine. Now writer ends as null and logFilePath keeps the old value; afterwards the close failure is reported with the old path and writer holds the new stream.

The write handler prints a bare stack trace, which need not say which file was involved, so it goes through the same small helper and gains the operation and path in front. That is a visible change in the logcat text, and the trace still follows it. A test should pin down that reopening succeeds after a close that throws, that an unopenable directory yields a message containing the path when log mode is on and none when it is off, and that neither case throws to the caller.

@@ -83,19 +83,18 @@
     }
 
     synchronized private void setLogFilePath(String LogFileName){
+        // Any earlier stream is closed first so only one file is open. This comes before
+        // logFilePath changes, so a failed close is reported with the old path. It does not keep
+        // the new file from being opened.
+        close();
+        // LogFileName is used as a directory, and the file inside it is named by the current
+        // time to the millisecond, so each open starts a new file.
+        logFilePath = new File(LogFileName, new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date())).getPath();
         try {
-            // Any earlier stream is closed first so only one file is open. If opening fails,
-            // writer stays null and logFile drops messages.
-            if(null != writer) {
-                writer.close();
-                writer = null;
-            }
-            // LogFileName is used as a directory, and the file inside it is named by the current
-            // time to the millisecond, so each open starts a new file.
-            logFilePath = new File(LogFileName, new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date())).getPath();
             writer = new FileOutputStream(logFilePath, true);
         } catch (IOException e) {
-            writer = null;
+            // writer is still null after close, so logFile drops messages until the next open.
+            logFailure("open", e);
         }
     }
 
@@ -105,6 +104,8 @@
                 writer.close();
             }
         } catch (IOException e) {
+            // The stream is given up either way.
+            logFailure("close", e);
         } finally {
             writer = null;
         }
@@ -128,8 +129,14 @@
             }
         } catch (IOException e) {
             // Write errors reach logcat only, and only when log mode is on.
-            logOutput(Log.getStackTraceString(e));
+            logFailure("write to", e);
         }
+    }
+
+    // Goes through logOutput, so failures of the log file show up only while log mode is on.
+    private void logFailure(String action, IOException e) {
+        logOutput("failed to " + action + " log file " + logFilePath + "\n"
+                + Log.getStackTraceString(e));
     }
 
     public void logOutput(String info){
